Refreshing the asset dashboard silently while its first load is still running turns off all the loading spinners at once. The counts held so far then stand there as if they were final, although no reply has come in yet. A swipe to refresh soon after opening the screen is enough to cause it.

A silent refresh should leave a running spinner on until a reply for that asset type arrives. It should still never turn a spinner on itself, and a silent refresh that is the very first fetch should still start with the spinners hidden.

fetchAssets opens by calling hideLoading for all five asset types with the inverse of showLoading. With true, that turns every spinner on. With false, it turns every spinner off, whatever state they were in. The second half is the problem: a silent fetch is meant to add no loading indication of its own, but it also wipes out the indication that an earlier fetch put up and still needs.

The overlap is easy to reach. The dashboard fragment starts a fetch with true, and it calls fetchAssets(false) both from its swipe-to-refresh listener and from one other point. Nothing in fetchAssets waits for an earlier round of requests, so any silent call made before the first replies arrive lands in the middle of a visible load.

Take a new presenter with fetchAssets(true) followed at once by fetchAssets(false), on an account with 12 drones. Today the first call sends hideLoading(false, DRONES) and the second sends hideLoading(true, DRONES). The drone row then shows the builder's starting count, probably zero, with no spinner, until a reply brings 12. The other four types go the same way. With the new condition the second call skips the spinner calls entirely, so the drone spinner stays on until a drone reply sets the count and hides it.

The simplest cure would be to touch the spinners only when showLoading is true. That changes one case I want to keep: when the very first fetch is silent, the present code explicitly hides all five spinners before any reply. I don't know that the view starts with them hidden, so dropping those calls could leave spinners showing where there are none today. A boolean that remembers whether any fetch has set the spinners covers this. The block runs if loading is requested or if nothing has set the spinners yet, and is skipped otherwise. A lone fetchAssets(false) on a new presenter therefore still sends hideLoading(true, ...) for each type.

I also considered keeping a set of the types that are still loading, so that a silent fetch could hide exactly the idle ones. It isn't needed. Each callback already hides its own type's spinner, so after the first fetch a spinner is either off, in which case hiding it again does nothing useful, or on because a reply is outstanding, in which case it must be left alone. A set would mean updating state in every callback just to reach the same result.

Some edges follow from leaving the hiding to the callbacks. The silent fetch sends its own requests, and whichever reply for a type comes first hides that spinner. That is right when it carries a count, and it also means a lost reply from the first round doesn't leave the spinner on forever, provided the silent round answers. If the silent request fails first, its spinner probably goes off with the old count until the other reply lands; that is how failures are treated already, and I'm leaving it. A second fetchAssets(true) still turns all the spinners on again, because showLoading alone satisfies the condition.

One thing still has to be checked on the view side: whether its hideLoading also stops the swipe indicator. If it does, the indicator would now stop when the first callback hides its spinner rather than immediately, which seems the better behaviour anyway. The comments need care too. The builder's Javadoc calls it the presenter's only changing state, which stops being true with the new boolean, and both the class comment and the comment above the spinner calls describe every fetch as setting the spinners.

A test with a mocked view and repositories that hold their callbacks should pin down three sequences. After true then false with no replies, hideLoading(true, ...) must not have been called for any type; delivering one drone reply must then hide only DRONES. A lone false must hide all five up front. And true, then all replies, then true again must show all five a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset dashboard list and keeps its per-type counts current. An AssetItemBuilder holds
  * the drone, battery, location, checklist and document counts, and every render asks it for the
- * full item list. fetchAssets sets each type's spinner and renders the counts already held. It
- * then starts five repository requests. Each callback writes only its own count, re-renders the
+ * full item list. fetchAssets with loading turns every type's spinner on, while a silent fetch
+ * leaves the spinners alone once an earlier fetch has set them. Both render the counts already
+ * held and start five repository requests. Each callback writes only its own count, re-renders the
  * whole list from the shared builder and hides only its own spinner. viewAll and navigateToAdd
  * turn an AssetType into the matching navigation call on the view.
  */
@@ -35,11 +36,17 @@
     private DocumentRepository mDocumentRepository;
 
     /**
-     * The presenter's only changing state. All five fetch callbacks write to this builder and
+     * The counts behind the list. All five fetch callbacks write to this builder and
      * every render reads it, so a render after one reply still shows the counts set by earlier
      * replies.
      */
     private AssetItemBuilder mAssetBuilder;
+
+    /**
+     * True once any fetch has set the spinners. From then on only a fetch with loading turns them
+     * on and only the callbacks turn them off.
+     */
+    private boolean mSpinnersSet = false;
 
     /**
      * The builder is created here rather than passed in, so each presenter starts from the
@@ -113,15 +120,23 @@
         }
     }
 
+    /**
+     * Refreshes all five counts. With showLoading true, every spinner shows until a reply for its
+     * type arrives. With showLoading false the refresh is silent: it turns no spinner on, and a
+     * spinner still running for an earlier fetch stays on until a reply for its type arrives.
+     */
     public void fetchAssets(boolean showLoading) {
-        // The flag is inverted. fetchAssets(true) passes false, so all five spinners show until
-        // their replies arrive. fetchAssets(false) passes true, so every spinner is hidden from
-        // the start and the callbacks' own hide calls change nothing visible.
-        mView.hideLoading(!showLoading, AssetType.DRONES);
-        mView.hideLoading(!showLoading, AssetType.BATTERIES);
-        mView.hideLoading(!showLoading, AssetType.LOCATIONS);
-        mView.hideLoading(!showLoading, AssetType.CHECKLIST);
-        mView.hideLoading(!showLoading, AssetType.DOCUMENT);
+        // The flag is inverted: fetchAssets(true) passes false, which shows the spinners. A silent
+        // fetch hides them only if it is the first fetch. Later on, a visible spinner means that
+        // a reply is still outstanding, and the callbacks hide it.
+        if (showLoading || !mSpinnersSet) {
+            mView.hideLoading(!showLoading, AssetType.DRONES);
+            mView.hideLoading(!showLoading, AssetType.BATTERIES);
+            mView.hideLoading(!showLoading, AssetType.LOCATIONS);
+            mView.hideLoading(!showLoading, AssetType.CHECKLIST);
+            mView.hideLoading(!showLoading, AssetType.DOCUMENT);
+            mSpinnersSet = true;
+        }
 
         // Renders once straight away with the previous counts, so the list is on screen before any
         // reply arrives.
